The KPL sender always runs the caller's callback on whichever thread completes the record's future, which is normally the producer's own callback thread. Any slow or blocking work done in a callback therefore holds up completion handling for every other record in flight, and callers have no way to move that work elsewhere. Users should be able to supply their own executor for callbacks, while existing constructors keep today's behaviour. If the supplied executor refuses a callback, for example because it has been shut down, the outcome of an already queued record must still reach the callback rather than vanish.

Today `send` serializes the data, hands the bytes to `producer.addUserRecord(topic, key, ...)`, and attaches the callback with the two-argument `Futures.addCallback(result, callback)`. That overload uses a direct executor. The callback runs on the thread that completes the future, or on the thread calling `send` if the future is already done by the time the callback is attached. For the KPL that completing thread is probably the producer's internal callback thread, which is shared by every record the producer handles.

That is fine for callbacks that only record an outcome, as the existing tests probably do. In a Lambda, though, callbacks often write to a database, publish a metric or retry somewhere else. Blocking there stalls the delivery of results for all other in-flight records. The sender exposes no way to change this: the producer is the only collaborator it keeps, and the callback wiring is fixed inside `send`.

I want the sender to hold a callback executor next to the producer. The public five-argument constructor will delegate to a new six-argument constructor that takes an `Executor`, passing `MoreExecutors.directExecutor()`. The three- and four-argument constructors already funnel through the five-argument one, so every existing caller keeps exactly the current threading. That covers `new KinesisTopicKPLSender<>(producer, "no-such-stream", "key")` and the `StandIns.STREAM` sender in the tests. `send` then uses the three-argument `Futures.addCallback` with that executor.

There are other ways to do this. Callers could wrap their own callbacks to hop threads, or the sender could take a whole `ListeningExecutorService`. Wrapping pushes the same boilerplate onto every user and hides the threading choice far from where records are sent. A plain `Executor` is the smallest type the three-argument `addCallback` accepts, and it lets callers pass a pool, a single thread, or a direct executor.

The edge case that matters is rejection. If a caller passes a `ThreadPoolExecutor` that has since been shut down, `execute` throws `RejectedExecutionException`. Guava's future machinery catches and logs runtime exceptions thrown while dispatching a listener, so the callback would silently never run. The record may well have been written, or may have failed, and nobody would know. So I will not pass the user's executor straight to Guava. I route through a small private method that tries `callbackExecutor.execute(command)` and, on `RejectedExecutionException`, runs the command on the current thread. That is exactly what the direct executor would have done. Only rejection is caught: any other exception from the executor is a genuine bug and keeps surfacing the way it does now. A null executor is refused in the constructor with `Objects.requireNonNull`, so a mistake shows up at construction rather than as a lost callback later.

Two examples. A default sender calling `send("{\"n\":1}", cb)` has `cb.onSuccess` run on the completing thread, both today and after the change. A sender built with a fixed pool runs `cb.onSuccess` on a pool thread, and the producer's thread returns as soon as the task is queued. If that pool has been shut down, today's equivalent (passing the pool straight to Guava) would drop the callback with only a log line. With the fallback, `cb.onSuccess` or `cb.onFailure` still runs, on the completing thread.

Serialization still happens before the record is queued. A JSON failure is still thrown from `send` with no callback invoked, so that comment stays true. `logKinesisSendError` is untouched. The file's header comment says the callback is attached to the future; I will extend it to say where the callback runs by default and what happens on rejection, so it does not mislead. The new imports are `MoreExecutors`, `Objects`, `Executor` and `RejectedExecutionException`.

A test should check four things. A sender built with a recording executor dispatches the callback through that executor. The existing three-argument constructor still invokes the callback without any executor involved. A sender given a shut-down `ExecutorService` still delivers both success and failure outcomes to the callback. Passing a null executor fails immediately at construction.

@@ -2,6 +2,9 @@
  * Sends records asynchronously through a KinesisProducer. send queues the JSON bytes under the
  * sender's topic and partition key, then attaches the callback to the returned future, so the
  * callback runs once the producer finishes with that record and send returns without waiting.
+ * The callback runs on the sender's callback executor, which by default is the thread that
+ * completes the future; if that executor rejects the callback, it runs on the completing thread
+ * instead so the outcome of a queued record is never dropped.
  * Failures are logged with the base message and, for UserRecordFailedException, with each
  * attempt's error message.
  */
@@ -14,12 +17,16 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Topic Sender for the Kinesis Producer Library (KPL).
@@ -27,6 +34,8 @@
 public class KinesisTopicKPLSender<D> extends BaseKinesisTopicSender<D, UserRecordResult> {
 
   private final KinesisProducer producer;
+
+  private final Executor callbackExecutor;
 
   public KinesisTopicKPLSender(KinesisProducer producer, String topic, String key) {
     this(producer, topic, key, 512);
@@ -40,8 +49,19 @@
 
   public KinesisTopicKPLSender(KinesisProducer producer, String topic, String key,
       int dataByteSizeGuestimate, Gson gson) {
+    this(producer, topic, key, dataByteSizeGuestimate, gson, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Creates a sender whose callbacks run on {@code callbackExecutor} rather than on the thread
+   * that completes the record's future, so slow callbacks do not hold up the producer. If the
+   * executor rejects a callback, it runs on the completing thread instead.
+   */
+  public KinesisTopicKPLSender(KinesisProducer producer, String topic, String key,
+      int dataByteSizeGuestimate, Gson gson, Executor callbackExecutor) {
       super(dataByteSizeGuestimate, gson, key, topic);
       this.producer = producer;
+      this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
   }
 
   @Override
@@ -50,7 +70,17 @@
     // Serialization happens before queuing, so a JSON failure is thrown from send itself and no
     // callback is called.
     ListenableFuture<UserRecordResult> result = producer.addUserRecord(topic, key, getJsonBytesOut(data));
-    Futures.addCallback(result, callback);
+    Futures.addCallback(result, callback, this::runCallback);
+  }
+
+  private void runCallback(Runnable command) {
+    try {
+      callbackExecutor.execute(command);
+    } catch (RejectedExecutionException e) {
+      // A shut-down or saturated executor must not drop the outcome of a record that was
+      // already queued, so fall back to the completing thread.
+      command.run();
+    }
   }
 
   @Override
